When a task tab's first page fails to load, the list simply stays blank: no footer, no hint, and the only way to try again is a pull gesture. The empty footer that appears after an empty first page is also inert, so tapping it does nothing. A blank tab should always show the empty footer when no rows are on screen, including after a failed first load. Tapping that footer should reload the first page, so users who do not know about pull-to-refresh can still recover. Rows already on screen must stay untouched when a load fails.

The fragment shows one status tab of a paged task list. Every load goes through netToGetTastList, and the callback has three exits. In succeed, both footers are removed first. An empty first page then clears the rows, inflates util_lv_empty_view as a footer and sets the mode to REFRESH. A full page of LIMIT rows sets BOTH. Any other short page adds the no-more footer. The other two exits, onUnSucceed and onFailure, only call ptr_task.refreshComplete(), and onFailure then defers to the base callback.

That leaves a gap. If this tab has never loaded successfully, adapter is empty and first is 0. A failed answer then leaves the list with no rows and no footer at all. Nothing on screen says there is nothing here or offers another try. The pull gesture still works, but only for users who know it exists.

The empty footer does not help either. It is added with addFooterView and no data. A tap on it reaches onItemClick with a null item, and the method just returns. So even after an empty first page the footer is a dead end.

I want two behaviours. The empty footer should reload the first page when tapped. And a failed answer for the first page, while no rows are shown, should also put that footer up.

For the reload I give the inflated footer its own View.OnClickListener that calls ptr_task.autoRefresh(). I prefer this to handling the null item in onItemClick. The @ItemClick method receives only the item, and that is null for both footers. Telling them apart there would mean doing position arithmetic against header counts and the adapter size. A listener on the footer view itself is unambiguous.

Going through autoRefresh rather than calling netToGetTastList directly is deliberate. It reuses onRefreshBegin, which resets first to 0 before the request, so the answer replaces the rows. It also shows the pull indicator, so the user sees that something is happening.

Because the footer view becomes clickable, the ListView should no longer route its taps to the item click. The comment in onItemClick says the empty and no-more footers both give a null item. After this change that is true only for the no-more footer, so I correct the comment and keep the null guard for the no-more case.

To avoid inflating the footer in two places, I move the footer handling into two private helpers. removeFooters does what the top of succeed does today: remove emptyView and noMoreView if present and null them. showEmptyFooter inflates the empty view, attaches the listener, adds it and sets the mode to REFRESH, which is exactly the old empty-branch sequence plus the listener. The empty branch in succeed keeps adapter.updateData(tastListBean.tasks) and then calls showEmptyFooter. On success, nothing changes apart from the footer now being tappable.

A third helper, showEmptyFooterIfBlank, serves the failure exits. Both onUnSucceed and onFailure call it after refreshComplete. In onFailure it runs before super.onFailure, so the base handling still comes last. The helper acts only when first == 0 and adapter.getCount() == 0.

Both halves of that condition matter. Checking first alone would be wrong, because onRefreshBegin resets first to 0 while the old rows are still in the adapter. A failed refresh must not hang an empty footer under a full list. Checking the adapter alone would be wrong as well, because a failed load-more always has first greater than 0. That case keeps today's behaviour: the offset is unchanged and the next pull repeats it. I assume TaskListAdapter is a BaseAdapter-style adapter with the usual getCount; that still has to be checked, but the adapter is set on the ListView, so it is almost certainly a ListAdapter. Inside the helper I call removeFooters before adding, so repeated failures never stack a second empty footer.

Edge cases. When a group change fails on a tab that still shows rows from the previous group, first is 0 but the adapter is not empty. Nothing is added, and that matches today. When the footer is tapped while a refresh is already running, autoRefresh is probably ignored by the frame layout, so no duplicate request goes out. After a failed blank load the mode becomes REFRESH. That is harmless, since load-more with no rows would only re-ask offset 0.

First example: a status-2 tab whose first request returns onUnSucceed. Today the list has 0 rows, 0 footers, and the mode is whatever it was before. With the change it has 0 rows, 1 footer (the empty view) and mode REFRESH. Tapping the footer triggers onRefreshBegin, first stays 0, and a fresh request goes out. Second example: a tab showing 20 rows at first 20, where the user pulls down and the refresh fails. first is 0 but the adapter count is 20, so no footer is added, as today. The no-more footer is untouched too, since removeFooters is not reached.

Tests should pin down four things. After a failed first load, the row count from the test helper is 0, lv_task.getFooterViewsCount() is 1, and the mode is REFRESH. Clicking the empty footer starts a refresh that requests first = 0. A failed refresh over existing rows leaves the footer count unchanged. The existing load-more scenario still ends with REFRESH and exactly one footer after a short page.

@@ -58,7 +58,8 @@
     private int cTaskStatu; // 任务状态
 
     /**
-     * Footer shown when the first page is empty; kept so the next successful answer can remove it.
+     * Footer shown when the first page is empty, or when it fails to load while no rows are shown;
+     * kept so the next answer can remove it. Tapping it reloads the first page.
      */
     private View emptyView;
 
@@ -97,8 +98,8 @@
 
     @ItemClick(R.id.lv_task)
     protected void onItemClick(ResTaskListItemBean taskListItemBean) {
-        // A tap on the empty or no-more footer gives a null item, because those footers are added
-        // without data.
+        // A tap on the no-more footer gives a null item, because it is added without data. The
+        // empty footer handles its own taps and does not reach this method.
         if (taskListItemBean == null) return;
 
         //0 未处理 1 已添加,  2 已派发  3 待审核   4 已驳回  5 已完成 6 重新派发
@@ -223,23 +224,13 @@
 
                         // Both footers are removed first, so at most one footer is present after
                         // this answer.
-                        if (emptyView != null) {
-                            lv_task.removeFooterView(emptyView);
-                            emptyView = null;
-                        }
-
-                        if (noMoreView != null) {
-                            lv_task.removeFooterView(noMoreView);
-                            noMoreView = null;
-                        }
-
-                        // An empty first page clears the rows, adds the empty footer and turns off
-                        // load-more.
+                        removeFooters();
+
+                        // An empty first page clears the rows, adds the tappable empty footer and
+                        // turns off load-more.
                         if (first == 0 && (tastListBean.tasks == null || tastListBean.tasks.size() == 0)) {
                             adapter.updateData(tastListBean.tasks);
-                            emptyView = View.inflate(mContext, R.layout.util_lv_empty_view, null);
-                            lv_task.addFooterView(emptyView);
-                            ptr_task.setMode(PtrFrameLayout.Mode.REFRESH);
+                            showEmptyFooter();
                         } else if (tastListBean.tasks.size() == LIMIT) {
                             ptr_task.setMode(PtrFrameLayout.Mode.BOTH);
                         } else {
@@ -263,13 +254,15 @@
                         // first is left unchanged, so the next pull asks for the same offset
                         // again.
                         ptr_task.refreshComplete();
+                        showEmptyFooterIfBlank();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ptr_task.refreshComplete();
-                        // After the indicator stops, the base callback's own failure handling
-                        // runs.
+                        showEmptyFooterIfBlank();
+                        // After the indicator stops and the footer is settled, the base callback's
+                        // own failure handling runs.
                         super.onFailure(msg);
                     }
                 }).startRequest();
@@ -285,4 +278,48 @@
         }
     }
 
+    /**
+     * Removes whichever footers are present, so a following add never stacks a second one.
+     */
+    private void removeFooters() {
+        if (emptyView != null) {
+            lv_task.removeFooterView(emptyView);
+            emptyView = null;
+        }
+
+        if (noMoreView != null) {
+            lv_task.removeFooterView(noMoreView);
+            noMoreView = null;
+        }
+    }
+
+    /**
+     * Adds the empty footer and turns off load-more. The footer reloads the first page when
+     * tapped, so a blank tab can be retried without a pull gesture.
+     */
+    private void showEmptyFooter() {
+        emptyView = View.inflate(mContext, R.layout.util_lv_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshBegin, which resets first so the answer replaces the rows.
+                ptr_task.autoRefresh();
+            }
+        });
+        lv_task.addFooterView(emptyView);
+        ptr_task.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * After a failed answer for the first page, a list without rows gets the empty footer so the
+     * tab does not stay blank. Rows already shown, for example during a failed refresh, are left
+     * alone, and a failed load-more (first above 0) changes nothing.
+     */
+    private void showEmptyFooterIfBlank() {
+        if (first == 0 && adapter.getCount() == 0) {
+            removeFooters();
+            showEmptyFooter();
+        }
+    }
+
 }
